A check-out record keeps deposit, deduction and refund as three separate boxed amounts, and nothing works out what the resident should get back. Every screen has to repeat the subtraction, cope with missing amounts, and live with double rounding, for example 0.1 minus 0.3. Audit results and key return are bare int codes that callers compare against magic numbers. The record should compute the refund due, and any sum still owed, to the cent. It should be able to store that refund and say whether the stored one matches, and it should answer plainly about audit state, key return and audit steps.

Today the class is a pure holder. The header says outright that no amount is derived from another, and the comment on actualRefund gives the example: with deposit 500.0 and deduct 120.0 the field still holds whatever was set, not 380.0. The three amounts are boxed Double fields, so each may be null, and their getters hand that null straight back. The detail screen of the program unboxes all three into double locals, and the apply screen seeds all three with 0.0. The record itself offers nothing beyond storage for the one calculation a check-out exists to settle.

The same holds for the status codes. auditResult is documented in a trailing comment as 0 waiting, 1 passed, 2 refused. givebackKey is documented as "1 key given back", and its field comment warns that an unset record reads 0, which is not that value. Callers compare these ints to literals. The detail screen tests getGivebackKey()==0 and the apply screen writes givebackKey = 0. Nothing in the class names the codes, so a typo in a caller goes unnoticed.

My plan is to give the class named constants for the codes and a small set of derived queries, all built on the existing fields. I leave the fields, getters and setters exactly as they are. That matters because the apply screen assigns through the Kotlin property syntax and the detail screen reads through the getters; both must compile and behave as before. Nothing I add changes what a getter returns or what a setter stores.

For the money I use BigDecimal with two decimal places and HALF_UP rounding. A plain double subtraction is what the code invites, but it gives 0.1 - 0.3 = -0.19999999999999998, and 500.0 - 120.0 only looks clean by luck. A private helper turns a Double into cents and counts null as zero. A second private helper subtracts deduct from deposit. The public calculateRefund returns that balance when it is positive and 0.0 otherwise. calculateAmountOwed returns the negated balance when the deduction is larger than the deposit, and 0.0 otherwise. So the two never both read non-zero, and together they describe the whole settlement.

Treating a missing amount as zero is a policy choice, not a defensive guard. A deposit nobody entered means nothing was paid in, and a deduction nobody entered means nothing was kept. With deposit 100.0 and deduct null, calculateRefund gives 100.0, where the detail screen's unboxing would throw today. I do not change those getters to hide the null, because a caller may rely on telling "not set" apart from 0.0.

Storing the result is a separate, explicit step. settleRefund writes calculateRefund() into actualRefund and returns it. I keep it as its own call and do not make getActualRefund compute anything, because the stored actual refund is what an operator decided and may differ on purpose. hasSettledRefund then reports whether actualRefund is set and equals the computed refund to the cent. The comparison uses compareTo on scaled BigDecimals, so 380.0 and 380.004 count as equal, while 379.99 does not.

For the codes I add AUDIT_WAITING, AUDIT_PASSED and AUDIT_REFUSED with the values 0, 1 and 2 from the existing comment. I also add KEY_GIVEN_BACK as 1 and KEY_NOT_GIVEN_BACK as 0. The apply screen already writes 0 for a key not yet returned, so naming 0 that way matches current use. awaitsAudit, hasPassedAudit and wasRefusedInAudit compare auditResult against those constants. hasKnownAuditResult tells whether the code is one of the three, since a server could send something else. hasGivenBackKey is true only for 1, and markKeyGivenBack(boolean) writes 1 or 0.

The naming is deliberate. None of the new public methods starts with get, is or set. This class is probably turned to and from JSON when a check-out goes to or comes from the server. Bean-style serializers pick up getX and isX methods as properties, and an extra "refundDue" or "keyGivenBack" key in the request body would change the wire format. calculate, settle, has, awaits, was, count, latest and mark avoid that. The constants are static, and serializers that work from fields leave static members out. The default serialVersionUID does shift with the new non-private members, but the record is probably only passed between screens of the same build.

For the audit steps I only use the List itself, since the list type is the only thing the class knows about RetreatAuditStep. hasAuditSteps is true for a non-null, non-empty list. countAuditSteps returns 0 for null and the size otherwise. latestAuditStep returns the last element, or null when there are none. I document that "latest" means last in list order, because I do not know the order the server sends; that still has to be checked. I deliberately do not derive auditResult from the steps. The comment on audits says nothing does, and that stays true.

Several comments become wrong, so I mend them. The header no longer claims that no amount is derived. It says the refund can be computed from deposit and deduct, but is stored only when settleRefund is called. The actualRefund comment keeps its 500.0 and 120.0 example but adds that settleRefund would make the field 380.0. The givebackKey and auditResult comments name the constants, and the auditResult comment still says a new object reads as waiting.

For edge cases, a deposit of 0.1 and a deduct of 0.3 give a balance of -0.20. calculateRefund returns 0.0 and calculateAmountOwed returns 0.2, not 0.19999999999999998. The apply screen's record, with all three amounts at 0.0, gives a refund of 0.0, and hasSettledRefund is already true there because actualRefund is 0.0. A deposit of 500.0 with deduct 120.0 gives 380.0, and after settleRefund, getActualRefund returns 380.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is not money, and silently calling it zero would hide a real fault.

A unit test should pin down the cases above. It should check 500.0 and 120.0 giving 380.0, the 0.1 and 0.3 rounding, a null deposit or deduct counting as zero, a refund clamped at zero with the excess reported as owed, and settleRefund writing the field. hasSettledRefund should be false for a null actualRefund and for a value a cent away, and true within half a cent. For codes, it should check that auditResult 3 is unknown and reads false from all three audit queries. givebackKey 2 should not count as given back, and markKeyGivenBack(false) should read back as 0 through getGivebackKey.

Nothing else in the program has to change for this. Callers may move to the new queries over time, for example replacing the detail screen's unboxing with calculateRefund. The existing calls keep compiling and returning what they return today.

@@ -1,20 +1,45 @@
 /*
  * Records one resident's check-out: where they lived by id, type and destination, a time string,
  * items found, deposit, deduction and refund amounts, key return, who created it, and the audit
- * result with its steps. Setters store values as given and getters return them. No amount is
- * derived from another. No serialVersionUID is declared, so the default one is derived from the
- * fields.
+ * result with its steps. Setters store values as given and getters return them. The refund due
+ * and any sum still owed can be calculated from deposit and deduct to the cent, but actualRefund
+ * is only written when settleRefund() is called. The audit result and key return codes are named
+ * by constants below. No serialVersionUID is declared, so the default one is derived from the
+ * class members.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom.bean;
 
 import com.brabeno.app.activity.CollegeApartment.graduateRetreat.bean.RetreatAuditStep;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A check-out of a resident.
  */
 public class RetreatRoom implements Serializable {
+
+    /**
+     * auditResult of a check-out nobody has decided on yet; also the value of a new object.
+     */
+    public static final int AUDIT_WAITING = 0;
+    /**
+     * auditResult of a check-out that passed the audit.
+     */
+    public static final int AUDIT_PASSED = 1;
+    /**
+     * auditResult of a check-out that was refused in the audit.
+     */
+    public static final int AUDIT_REFUSED = 2;
+    /**
+     * givebackKey once the resident has handed the key back.
+     */
+    public static final int KEY_GIVEN_BACK = 1;
+    /**
+     * givebackKey while the key is still out; also the value of a new object.
+     */
+    public static final int KEY_NOT_GIVEN_BACK = 0;
 
     private String collegeId;
     private String userId;
@@ -42,11 +67,11 @@
     private Double deduct;
     /**
      * Not computed as deposit minus deduct. With deposit 500.0 and deduct 120.0, the field still
-     * holds whatever was set, not 380.0.
+     * holds whatever was set, not 380.0, until settleRefund() stores the calculated 380.0.
      */
     private Double actualRefund;
     /**
-     * Reads 0 when unset, which is not the value listed for a key given back.
+     * Reads 0 (KEY_NOT_GIVEN_BACK) when unset, which is not KEY_GIVEN_BACK.
      */
     private int givebackKey;// 1 key given back
     private String remark;
@@ -55,8 +80,8 @@
     private String phone;
     private String createTime;
     /**
-     * Defaults to 0, the waiting code, so a new object reads as waiting before any audit result is
-     * set.
+     * Defaults to 0, AUDIT_WAITING, so a new object reads as waiting before any audit result is
+     * set. The three codes are AUDIT_WAITING, AUDIT_PASSED and AUDIT_REFUSED.
      */
     private int auditResult;// 0 waiting, 1 passed, 2 refused
     /**
@@ -177,6 +202,56 @@
         this.actualRefund = actualRefund;
     }
 
+    /**
+     * The refund the resident is owed: deposit minus deduct, rounded to two decimals and never
+     * below zero. A null deposit or deduct counts as zero. actualRefund is neither read nor
+     * changed.
+     */
+    public double calculateRefund() {
+        BigDecimal balance = settlementBalance();
+        return balance.signum() > 0 ? balance.doubleValue() : 0.0;
+    }
+
+    /**
+     * What the resident still owes when deduct is larger than deposit, rounded to two decimals;
+     * zero otherwise. A null deposit or deduct counts as zero.
+     */
+    public double calculateAmountOwed() {
+        BigDecimal balance = settlementBalance();
+        return balance.signum() < 0 ? balance.negate().doubleValue() : 0.0;
+    }
+
+    /**
+     * Stores calculateRefund() as actualRefund and returns it.
+     */
+    public double settleRefund() {
+        double refund = calculateRefund();
+        this.actualRefund = refund;
+        return refund;
+    }
+
+    /**
+     * True when actualRefund is set and equals calculateRefund() to the cent.
+     */
+    public boolean hasSettledRefund() {
+        return actualRefund != null && toCents(actualRefund).compareTo(toCents(calculateRefund())) == 0;
+    }
+
+    private BigDecimal settlementBalance() {
+        return toCents(deposit).subtract(toCents(deduct));
+    }
+
+    /**
+     * Rounds an amount to two decimals, counting null as zero. NaN or infinity throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toCents(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getGivebackKey() {
         return givebackKey;
     }
@@ -185,6 +260,20 @@
         this.givebackKey = givebackKey;
     }
 
+    /**
+     * True only for KEY_GIVEN_BACK; 0 and every other code read as not given back.
+     */
+    public boolean hasGivenBackKey() {
+        return givebackKey == KEY_GIVEN_BACK;
+    }
+
+    /**
+     * Sets givebackKey to KEY_GIVEN_BACK or KEY_NOT_GIVEN_BACK.
+     */
+    public void markKeyGivenBack(boolean givenBack) {
+        this.givebackKey = givenBack ? KEY_GIVEN_BACK : KEY_NOT_GIVEN_BACK;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -233,6 +322,26 @@
         this.auditResult = auditResult;
     }
 
+    public boolean awaitsAudit() {
+        return auditResult == AUDIT_WAITING;
+    }
+
+    public boolean hasPassedAudit() {
+        return auditResult == AUDIT_PASSED;
+    }
+
+    public boolean wasRefusedInAudit() {
+        return auditResult == AUDIT_REFUSED;
+    }
+
+    /**
+     * False for any code other than the three listed; such a code reads false from awaitsAudit,
+     * hasPassedAudit and wasRefusedInAudit alike.
+     */
+    public boolean hasKnownAuditResult() {
+        return auditResult == AUDIT_WAITING || auditResult == AUDIT_PASSED || auditResult == AUDIT_REFUSED;
+    }
+
     public List<RetreatAuditStep> getAudits() {
         return audits;
     }
@@ -240,4 +349,26 @@
     public void setAudits(List<RetreatAuditStep> audits) {
         this.audits = audits;
     }
+
+    /**
+     * True when the audit list is set and holds at least one step.
+     */
+    public boolean hasAuditSteps() {
+        return audits != null && !audits.isEmpty();
+    }
+
+    /**
+     * The number of audit steps; 0 while the list is null.
+     */
+    public int countAuditSteps() {
+        return audits == null ? 0 : audits.size();
+    }
+
+    /**
+     * The last step in list order, or null when there are no steps. auditResult is not derived
+     * from it.
+     */
+    public RetreatAuditStep latestAuditStep() {
+        return hasAuditSteps() ? audits.get(audits.size() - 1) : null;
+    }
 }
